On the consent settings screen the user can untick the ticked box and leave both empty. "Yes" then submits nothing, yet the button goes dead as if it had worked. The button also lights up on any tap, even when the choice ends up where it started, and its late switch-off can override a new choice made just after confirming. One box should always stay ticked. The button should be available after a tap only if the ticked choice differs from the last one submitted, or none is on record, and go off as soon as "Yes" submits.

The screen offers two choices, and the user expects exactly one of them to be in force. The present code keeps half of that promise. Each listener clears the other box when its own becomes checked, but the false case is an empty branch, so a tap on the box that is already checked simply clears it. Nothing puts a choice back, and the screen then shows no choice at all.

That empty state matters because of what follows. Both listeners end in setEnableBtnRevokeConsent, which only ever turns the button on, so clearing the last box makes the button available. The user opens the dialog and answers "Yes". The comment in confirmDialog already admits the result: neither branch runs, nothing is submitted, and the button is still disabled. To the user this looks exactly like a successful submission, which is a poor outcome for a consent screen.

The second weakness has the same root. The button has no notion of what was submitted, only that some box changed at some point. Someone who goes from personalized to non-personalized and back again is offered a submission that would change nothing. The button is therefore no guide to whether the screen holds an unsent choice.

The third is the delayed switch-off. After "Yes" a Handler waits 500 ms and then disables the button unconditionally. If the user picks the other box inside that window, the listener leaves the button on and the timer then turns it off. The new choice is on screen, but the button that would send it stays dead until another box change happens.

All three go away if the screen remembers the last submitted status and derives the button from a comparison. I want one nullable field, submittedStatus, one small function that turns the checked box into a ConsentStatus, and one function that sets the button to whether the two differ. With that in place the button never has to be switched on or off by hand, and no order of taps can leave it stale.

The simplest alternative is to keep both boxes clearable and refuse to open the dialog when neither is checked. That stops the silent non-submission but leaves a screen with no visible choice, and the user has to work out why the button does nothing. Swapping the check boxes for a real radio group is the other obvious route, but it would reach into the layout and its ids, while the listeners can give the same behaviour from here.

So the rule goes into the listeners. When a box becomes checked, the other is cleared, as now. When a box becomes unchecked and the other is not checked, the box is checked again. Both boxes follow the same rule with the roles swapped, so I write it once, as linkCheckBoxes, and call it twice. Two hand-kept copies of a rule that has just grown a second branch would be easy to let drift apart.

Setting a box from inside its own listener needs a moment's thought. A CompoundButton does not notify its listener again while it is already notifying, so the re-check is silent and cannot loop. Even if it did notify, the nested call would clear a box that is already clear and stop there. Clearing the other box does reach that box's listener, but by then the tapped box is checked, so the re-check condition is false and the cleared box stays clear.

Take a stored status of PERSONALIZED and a tap on the personalized box. Under the present lines the box clears, both boxes are empty, the button turns on, and "Yes" sends nothing. Under the new lines the listener receives false, finds the non-personalized box unchecked and checks the personalized box again. The comparison is then PERSONALIZED against PERSONALIZED, and the button is off.

Now take the same stored status and a tap on the non-personalized box, followed by a tap back on the personalized one. Today the button turns on at the first tap and stays on after the second. With the comparison it turns on at the first tap, because NON_PERSONALIZED differs from PERSONALIZED, and goes off at the second, because the two agree again. If the user instead confirms after the first tap, submittedStatus becomes NON_PERSONALIZED and the button goes off at once, with no timer left to fire later.

The starting value needs care. Today any status string other than PERSONALIZED checks the non-personalized box, and that includes the case where no decision has been recorded. If I took the displayed box as the submitted choice, a user with no decision could never confirm non-personalized ads without first submitting the opposite. So submittedStatus stays null unless the string matches one of the two real statuses. With null, a tap on the already checked non-personalized box keeps it checked and turns the button on, since NON_PERSONALIZED differs from null. The boxes themselves start exactly as they do now.

I do not call the button update during setup. The existing comment says that setup must not enable the button, and with a null reference the comparison would do just that. Whatever state the layout gives the button therefore still stands until the first change. When the activity is recreated, the platform restores the checked state of the boxes after onCreate, and those changes pass through the new listeners. Restoring the personalized box to unchecked first may briefly re-check it, but restoring the other box to checked then clears it, so an unsent choice ends up displayed and the button follows. This does rely on both boxes saving their state under their ids, which is probably so.

One ability goes away on purpose: sending the same choice a second time by toggling a box, which today would also renew its stored date. A choice already on record needs no second submission, and the date probably reads better as the day the choice was made. The dialog text, the statuses sent and the order of submitting, storing the date and refreshing the labels are left alone. Since nothing else here needs a delay, the Handler import goes with the timer, and the comments describing the old button behaviour have to be brought into line.

There is already a Robolectric test that builds this activity from an intent and runs it through setup, and that is a natural place to pin this down. It should check that tapping the checked box leaves it checked, that switching choices turns the button on and switching back turns it off, and that "Yes" turns it off without advancing the looper. A case with no recorded decision should show that a tap on the preselected non-personalized box makes the button available. One more should pick the other box straight after confirming, let 500 ms pass, and find the button still on.

@@ -2,8 +2,9 @@
  * Shows a settings screen where the user picks personalized or non-personalized ads and submits
  * that choice again. onCreate reads the privacy URL and publisher id that start puts in the intent
  * and builds a UserConsent. It then wires two check boxes that exclude each other, plus two texts
- * whose link phrases open either a provider list dialog or the privacy page. Changing a box
- * enables the revoke button, which opens confirmDialog; on "Yes" it submits the checked status,
+ * whose link phrases open either a provider list dialog or the privacy page. One box is always
+ * checked; picking a choice other than the last submitted one enables the revoke button, which
+ * opens confirmDialog; on "Yes" it submits the checked status,
  * stores today's date in UserConsentPreferences and refreshes the date labels through
  * updateCurrentDate. Every view field and the preferences are assigned only when the intent
  * carries extras, and the other methods rely on that.
@@ -18,7 +19,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.TypedValue
@@ -57,16 +57,22 @@
     private var userConsent: UserConsent? = null
 
     /**
-     * Both boxes behave like a radio pair only through the listeners set in onCreate, which
-     * uncheck the other box when one is checked.
+     * Both boxes behave like a radio pair only through the listeners that linkCheckBoxes sets,
+     * which keep exactly one of them checked.
      */
     private var checkBoxPersonalizedAds: CheckBox? = null
     private var checkBoxNonPersonalizedAds: CheckBox? = null
     /**
-     * Enabled by any check box change and disabled again 500 ms after the user confirms in
-     * confirmDialog.
+     * After a check box change or a submission, enabled only while the checked choice differs from
+     * submittedStatus.
      */
     private var btnRevokeConsent: Button? = null
+
+    /**
+     * The choice last submitted, read in onCreate and replaced when the user confirms in
+     * confirmDialog; null while no decision is on record.
+     */
+    private var submittedStatus: ConsentStatus? = null
 
     private var tvDatePersonalizedAds: TextView? = null
     private var tvDateNonPersonalizedAds: TextView? = null
@@ -99,9 +105,7 @@
 
                     if (checkBoxPersonalizedAds!!.isChecked) {
 
-                        // The personalized box is tested first. If the user has unchecked both
-                        // boxes, neither branch runs: nothing is submitted, but the button is
-                        // still disabled below.
+                        // One box is always checked, so exactly one of the two branches runs.
                         userConsent?.updateUserConsent(ConsentStatus.PERSONALIZED)
                         // The date is stored before updateCurrentDate so that the label reads the
                         // new value from the preferences.
@@ -118,11 +122,10 @@
 
                     }
 
-                    // Disabling after a delay means the button stays off until the next check box
-                    // change re-enables it through setEnableBtnRevokeConsent.
-                    Handler().postDelayed({
-                        btnRevokeConsent?.isEnabled = false
-                    }, 500)
+                    // The choice just sent is the new reference, so the button goes off until the
+                    // user picks the other one.
+                    submittedStatus = selectedStatus()
+                    updateRevokeButton()
 
                     dialogInterface?.dismiss()
                 }).create()
@@ -188,12 +191,39 @@
     }
 
     /**
-     * Called from both check box listeners; it only ever turns the button on.
-     */
-    private fun setEnableBtnRevokeConsent() {
-
-        if (!btnRevokeConsent!!.isEnabled) {
-            btnRevokeConsent?.isEnabled = true
+     * The status the checked box stands for. One box is always checked, so testing the
+     * personalized one is enough.
+     */
+    private fun selectedStatus(): ConsentStatus {
+        return if (checkBoxPersonalizedAds!!.isChecked) {
+            ConsentStatus.PERSONALIZED
+        } else {
+            ConsentStatus.NON_PERSONALIZED
+        }
+    }
+
+    /**
+     * Called from both check box listeners and after a submission. With no decision on record the
+     * checked choice always counts as different.
+     */
+    private fun updateRevokeButton() {
+        btnRevokeConsent?.isEnabled = selectedStatus() != submittedStatus
+    }
+
+    /**
+     * Makes box one half of a radio pair: checking it unchecks other, and it cannot be unchecked
+     * while other is unchecked too.
+     */
+    private fun linkCheckBoxes(box: CheckBox, other: CheckBox) {
+        box.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                // This fires the listener of the other box with false, which leaves it unchecked
+                // because this box is already checked.
+                other.isChecked = false
+            } else if (!other.isChecked) {
+                box.isChecked = true
+            }
+            updateRevokeButton()
         }
     }
 
@@ -351,45 +381,21 @@
             SpannableText.INSTANCE.makeLinks(tvTextPersonalizedAds!!, arrayOf(providerText), arrayOf<ClickableSpan>(personalizedSpan))
             SpannableText.INSTANCE.makeLinks(tvTextNonPersonalizedAds!!, arrayOf(privacyLink), arrayOf<ClickableSpan>(nonPersonalizedSpan))
 
-            // Only an exact match with the PERSONALIZED status string checks the personalized box;
-            // any other value checks non-personalized.
-            when (userConsent!!.userConsentInformation == ConsentStatus.PERSONALIZED.toString()) {
-
-                true -> {
-                    checkBoxPersonalizedAds?.isChecked = true
-                    checkBoxNonPersonalizedAds?.isChecked = false
-                }
-                else -> {
-                    checkBoxPersonalizedAds?.isChecked = false
-                    checkBoxNonPersonalizedAds?.isChecked = true
-                }
-            }
+            // Any other status string means that no decision is on record yet.
+            submittedStatus = when (userConsent!!.userConsentInformation) {
+                ConsentStatus.PERSONALIZED.toString() -> ConsentStatus.PERSONALIZED
+                ConsentStatus.NON_PERSONALIZED.toString() -> ConsentStatus.NON_PERSONALIZED
+                else -> null
+            }
+
+            // Without a decision the non-personalized box is the one checked.
+            checkBoxPersonalizedAds?.isChecked = submittedStatus == ConsentStatus.PERSONALIZED
+            checkBoxNonPersonalizedAds?.isChecked = submittedStatus != ConsentStatus.PERSONALIZED
 
             // The listeners are attached after the initial checked state is set, so that setup
             // does not enable the revoke button.
-            checkBoxPersonalizedAds?.setOnCheckedChangeListener { _, isChecked ->
-                when (isChecked) {
-
-                    true -> {
-                        // Unchecking the other box fires its own listener with false, which just
-                        // calls setEnableBtnRevokeConsent again.
-                        checkBoxNonPersonalizedAds?.isChecked = false
-                    }
-                    false -> {}
-                }
-                setEnableBtnRevokeConsent()
-            }
-
-            checkBoxNonPersonalizedAds?.setOnCheckedChangeListener { _, isChecked ->
-                when (isChecked) {
-
-                    true -> {
-                        checkBoxPersonalizedAds?.isChecked = false
-                    }
-                    false -> {}
-                }
-                setEnableBtnRevokeConsent()
-            }
+            linkCheckBoxes(checkBoxPersonalizedAds!!, checkBoxNonPersonalizedAds!!)
+            linkCheckBoxes(checkBoxNonPersonalizedAds!!, checkBoxPersonalizedAds!!)
 
             btnRevokeConsent?.setOnClickListener {
                 confirmDialog()
